Calling setAnimation on a voodoo mob never makes it animate. The requested name goes into the synced data and stays there. Playback only ever reads the plain animationprocedure field, and nothing moves a pending request into that field. Procedures that ask for an animation this way get a mob that stands still, and the test expects otherwise. After a tick, a pending request should become the animation that plays, and the request should be cleared so it is not taken again. Directly assigning animationprocedure must keep working as it does today.

Today the base class keeps two separate notions of "the current animation". The synced ANIMATION entry starts as "undefined" in m_8097_, and setAnimation writes into it through the entity data. The controller registered in registerControllers never looks at that entry. It reads only animationprocedure, a plain field that starts as "empty". The header comment and the field comment both admit that nothing connects the two. As a result, setAnimation is effectively a dead end: the value is stored and synced, but nothing ever plays it.

That is the bug to fix. The test treats it as a requirement. It calls setAnimation("wave") and expects animationprocedure to read "wave" afterwards, with getSyncedAnimation back at "undefined". It also assigns animationprocedure = "idle" directly and expects that to stick. So the behaviour I need is a handoff. Once per tick, if a request is pending, it moves into the field and the synced entry resets to its "undefined" sentinel. If nothing is pending, the field is left alone.

The natural home for this is the entity's tick, which on this mapping is m_8119_. I override it in the base class, call super first, and then do the handoff. Putting it in the base class means all of the voodoo subclasses pick it up at once. That matches the class doc's statement that they differ only in type, default texture and placement. None of them should need their own copy.

I consider doing the handoff inside the controller lambda instead, since that is where the field is read. I reject that for two reasons. The controller only runs where the mob is rendered, so a server-side or headless tick would never consume the request, and the test would not see the field change. Mixing entity data writes into an animation predicate is also awkward. I also consider making the controller read getSyncedAnimation directly and dropping the field. That would break callers that assign animationprocedure themselves, and the test relies on exactly that, so the field stays as it is and stays public.

Edge cases follow from the sentinel. Only the exact string "undefined" counts as "no request". Any other value, including an empty string, is copied. A request of "empty" is therefore a legitimate way to stop playback, because the controller returns PlayState.STOP for that value. I mend the comment there, since "empty" no longer only means "never requested". Repeating the same request on a later tick copies the same name again, which is harmless. Clearing the synced entry after copying is what keeps a stale request from overwriting a later direct assignment to the field.

Here is the first example. A mob calls setAnimation("wave") and then ticks. Today, animationprocedure stays "empty", getSyncedAnimation stays "wave", and the controller keeps returning STOP. After the fix, the tick leaves animationprocedure at "wave" and getSyncedAnimation at "undefined", and the controller plays "wave" with setAndContinue. Here is the second example. Code assigns animationprocedure = "idle" while the synced entry is "undefined". Both before and after the fix, the tick leaves the field at "idle", because the new check skips the copy when nothing is pending.

Besides the new override, three comments become false and need mending. The file header says playback changes nothing until the field is assigned, so it should now describe the tick handoff. The field comment says the test expects a tick to do the copy, so it should now describe what the tick actually does. The "empty" remark in the controller also changes, as noted above. I also put a short comment on setAnimation saying it queues a request for the next tick, since callers otherwise have no hint that the effect is deferred. Names, keys, default values and the texture handling are untouched, so nothing under the synced data layout changes.

A test should pin down the pieces just described. After setAnimation("wave") and one tick, animationprocedure equals "wave" and getSyncedAnimation equals "undefined". A direct assignment of "idle" survives a following tick. A second tick after the handoff does not change the field again. It is also worth checking this across more than one subclass, such as a Vodo3Entity whose texture is still "vodo_3", to confirm that the base-class override applies to every voodoo.

@@ -2,8 +2,9 @@
  * Base class for the voodoo mobs: a Monster animated through GeckoLib that carries two synced
  * strings, a requested animation name and a texture name. Each subclass passes its type and
  * starting texture to the constructor. Each subclass also hands its registered type to
- * registerPlacement from its own init. Playback reads only the plain animationprocedure field, so
- * setAnimation by itself changes nothing on screen until that field is assigned.
+ * registerPlacement from its own init. Playback reads only the plain animationprocedure field; a
+ * name passed to setAnimation is a pending request that the next tick moves into that field,
+ * resetting the synced animation to "undefined" afterwards.
  */
 package net.mcreator.babydog.entity;
 
@@ -37,7 +38,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VoodooEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced; the test expects a tick to copy a pending synced animation into this field.
+	 * Not synced; each tick copies a pending synced animation into this field. Assigning it
+	 * directly still works and is left alone while no request is pending.
 	 */
 	public String animationprocedure = "empty";
 
@@ -64,12 +66,28 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Queues an animation request; it starts playing once the next tick hands it over to
+	 * animationprocedure.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// "undefined" means no request is pending; anything else becomes the played animation and
+		// the request is cleared so it is not taken again on later ticks.
+		String requested = getSyncedAnimation();
+		if (!requested.equals("undefined")) {
+			this.animationprocedure = requested;
+			setAnimation("undefined");
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -86,7 +104,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// "empty" means no animation was ever requested.
+		// "empty" means no animation was requested yet, or that "empty" itself was requested to
+		// stop playback.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
 	}
 
